The up-next movie page lists a movie once for every unfinished playback entry the user has for it. Someone who started the same film on several occasions sees it several times, and only the most recently paused entry is useful for resuming. Whoever builds the page should be able to ask for just that latest entry per movie. When two entries share the latest pause time, the one that comes first in the history wins. The remaining items keep the relative order they have today. Code that does not ask for this must get exactly the page it gets now.

The up-next job reads the movie playback history, keeps the unfinished entries, chooses which movies to show and then joins entries to media views. The step that matters here is the loop over collection that fills list2. It accepts an entry whenever iterable2 contains the entry's movieId and asks nothing further. The comment above it says so outright: a movie with several unfinished entries yields several up-next items. That is where the repetition comes from, and nothing a caller can pass to the constructor for this job changes it.

Take a history whose unfinished entries are movie A paused at 5, movie B paused at 7 and movie A paused at 9, with both movies chosen. Under the present lines all three entries pass the contains check, so list2 holds A at 5, B at 7 and A at 9. If both views load, the page carries three items and A appears twice. With the latest entry requested, list2 should hold B at 7 and A at 9, and the older A should be gone.

This should be an option and not a new default. Listing every entry is documented behaviour, and some screen may depend on it. UpNextRepository builds this callable with a query, itself and a user id, and wraps it in a FutureTask. That three-argument constructor therefore has to stay and keep its meaning. I make it delegate to a four-argument form with false, and the four-argument form carries the choice. Turning the option on in the repository is a separate decision that this change leaves alone.

The flag could also live on the query, next to the filter. That would mean altering a type defined elsewhere, and whatever builds queries would probably have to learn about it too. A constructor argument keeps the feature inside this class. It also fits how the class already works, since everything the job needs arrives at construction and sits in a public final field. I follow that with a public final boolean named latestEntryOnly.

Because the field is final, the constructor that takes a kind must assign it as well. That form serves the account path and can also start the up-next job, since any kind other than 0 runs it. Setting the field to false there keeps its up-next result as it is now. The two four-argument constructors do not compete in overload resolution, because one takes a BiFunction, a UserId, an Object and an int, while the other takes a Query3, an UpNextRepository, a UserId and a boolean.

The narrowing belongs straight after the selection loop. Doing it earlier, on collection itself, would also change what the choice of movies and the view loading work from, and neither needs to change. At this point the entries are already limited to the chosen movies, and the join that builds the items reads list2. So I let the loop fill a list named chosen, and list2 becomes either that same list or its reduced form. With the flag off, list2 is the very list the loop built, with the same contents in the same order.

The reduction itself takes two passes. The first walks the entries with a map from movieId to the best entry so far, and replaces that entry only when the new pausedAt is strictly larger. The second walks the entries again and keeps those that are the recorded best for their movie. Both passes are linear in the number of chosen entries, and the join that follows has fewer entries to look up.

I considered returning the map's values after the first pass, which would be shorter, but it gets the order wrong. A LinkedHashMap keeps a key where it was first inserted even when its value is replaced, so my example would come out as A at 9 and then B at 7. Today B at 7 stands before A at 9. The second pass preserves that, so the result is today's page with the older repeats left out, which is easy to explain and easy to check.

Ties need a fixed rule. If A has entries paused at 5, 9 and 9, all three pass today. With the strict comparison the first 9 replaces the 5 and the second 9 replaces nothing, so the first 9 is kept. The second pass compares by identity on purpose: if those two entries happened to be equal in every field, an equals check would let both through and the movie would appear twice again.

Missing views deserve a thought too. Pairs whose view is null are dropped after the join, and one could worry that dropping older entries first loses a movie that would otherwise have survived. It does not, because the join looks views up by movieId alone, so an older entry of the same movie would have missed its view as well. I note this beside the step that drops them, since it is the question the next reader is likely to ask. View loading still covers the movie of every unfinished entry, as its comment says, and remains accurate.

Some existing comments need care. The one above the selection loop would be only half true, so it has to distinguish the two modes. The file's opening description should mention the choice and its default. The account path never looks at the flag, and the field's own description should say that so nobody expects an effect there.

A test should build the page from the A, B, A history both ways: three items in history order through the three-argument constructor, then B at 7 followed by A at 9 with the option on. It should also pin the 5, 9, 9 tie using entries that differ in progress, so that it is clear which 9 survived. A history with one entry per movie should give the same page in both modes. Finally, the items and views should still line up by position once older entries are gone, because the page is returned as two parallel lists.

@@ -4,7 +4,8 @@
  * it reads the user's movie playback history and keeps the unfinished entries. It then chooses
  * which movies to show, loads their media views, joins each entry to its view, and returns a Pair2
  * of up-next items and matching views in the same order. When the query's filter is disabled it
- * returns two empty lists without touching the repository.
+ * returns two empty lists without touching the repository. A caller can ask for only the most
+ * recently paused unfinished entry of each chosen movie; by default all of them are kept.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     public final int kind;
 
     /**
+     * Whether a movie with several unfinished entries is reduced to the most recently paused one.
+     * Only the up-next job reads this; the account path ignores it.
+     */
+    public final boolean latestEntryOnly;
+
+    /**
      * Only kind 0 takes the account path; every other value, 1 included, runs the up-next job.
      */
     public PagingCallable(BiFunction function, UserId userId, Object obj, int i) {
@@ -47,10 +54,24 @@
         this.owner = function;
         this.request = userId;
         this.input = obj;
-    }
-
+        // An up-next job started through this constructor keeps every unfinished entry.
+        this.latestEntryOnly = false;
+    }
+
+    /**
+     * Runs the up-next job and keeps every unfinished entry of each chosen movie.
+     */
     public PagingCallable(Query3 query3, UpNextRepository upNextRepository, UserId userId) {
+        this(query3, upNextRepository, userId, false);
+    }
+
+    /**
+     * Runs the up-next job. With latestEntryOnly set, each chosen movie contributes at most one
+     * item, built from its most recently paused unfinished entry.
+     */
+    public PagingCallable(Query3 query3, UpNextRepository upNextRepository, UserId userId, boolean latestEntryOnly) {
         this.kind = 1;
+        this.latestEntryOnly = latestEntryOnly;
         this.owner = query3;
         this.input = upNextRepository;
         this.request = userId;
@@ -157,14 +178,16 @@
                         }
                         iterable2 = movieIds;
                     }
-                    // All unfinished entries for a chosen movie are kept, so a movie with several
-                    // such entries yields several up-next items.
-                    final ArrayList list2 = new ArrayList<>();
+                    // All unfinished entries for a chosen movie are collected first.
+                    final ArrayList chosen = new ArrayList<>();
                     for (final Object next6 : collection) {
                         if (iterable2.contains(((PlaybackHistory.MoviePlaybackHistory) next6).movieId)) {
-                            list2.add(next6);
-                        }
-                    }
+                            chosen.add(next6);
+                        }
+                    }
+                    // Unless only the latest entry is wanted, a movie with several such entries
+                    // yields several up-next items.
+                    final ArrayList list2 = latestEntryOnly ? keepLatestEntries(chosen) : chosen;
                     namedToken.startSection("mediaReadModel.findMovies");
                     // Views are requested for the movie of every unfinished entry, not only for
                     // the chosen movies; the join below picks out what is needed.
@@ -193,7 +216,8 @@
                         matched.add(new Pair2(moviePlaybackHistory2, next8));
                     }
                     // Entries without a loaded view are dropped here, so the page can hold fewer
-                    // items than there are chosen movies.
+                    // items than there are chosen movies. Views are matched by movieId alone, so
+                    // an older entry left out by latestEntryOnly would have had no view either.
                     final ArrayList found = new ArrayList<>();
                     for (final Object next10 : matched) {
                         if (((Pair2) next10).second != null) {
@@ -239,4 +263,28 @@
             }
         }
     }
+
+    /**
+     * Keeps one entry per movie, the one paused last, and leaves the kept entries in the order in
+     * which they were given. Of several entries with the same latest pause time the first is kept.
+     */
+    private static ArrayList keepLatestEntries(ArrayList entries) {
+        final Map<MediaId, PlaybackHistory.MoviePlaybackHistory> latestByMovie = new LinkedHashMap<>();
+        for (PlaybackHistory.MoviePlaybackHistory entry : (ArrayList<PlaybackHistory.MoviePlaybackHistory>) entries) {
+            final PlaybackHistory.MoviePlaybackHistory current = latestByMovie.get(entry.movieId);
+            if (current == null || current.pausedAt < entry.pausedAt) {
+                latestByMovie.put(entry.movieId, entry);
+            }
+        }
+        // The map holds movies in the order they were first seen, which can differ from the order
+        // of the kept entries, so the given list is walked again.
+        final ArrayList kept = new ArrayList<>(latestByMovie.size());
+        for (PlaybackHistory.MoviePlaybackHistory entry : (ArrayList<PlaybackHistory.MoviePlaybackHistory>) entries) {
+            // Compared by identity, so that an equal second entry is not kept as well.
+            if (latestByMovie.get(entry.movieId) == entry) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
